When the modify-user verb succeeds, it prints one fixed success message that names only the user. An administrator who changed the password, one who emptied the role list and one who passed nothing but a name all read the same text. Giving an option empty and leaving it out mean different things here, so the output should show which took effect. After the success message, list each option that was applied with its values, and show an option given empty as empty. Leave out absent options. Never show the password itself. Failure output and return codes stay as they are.

When modifyUser returns 0, execute prints a single line built from MODIFY_USER_SUCCESS and m_userName, and nothing else. The name is the only argument passed to the message, so the text cannot vary with what was asked for. For a verb whose whole purpose is to alter some attributes and not others, that is thin feedback: the administrator learns that something succeeded, but not what.

The gap matters most because of the convention described in the comment at the top of the file. A null field means the option was absent, while an empty array or a single blank email means it was given empty. The two are easy to confuse on a command line, especially in a script where a variable expands to nothing. A person who meant to pass roles and passed an empty value gets exactly the reassurance they would get after a correct call.

Take a call where the role list ends up as an empty array and every other option is absent. At present the output is the success line alone. With the new lines it is the same success line followed by an indented -roles="". If the role list holds OPERATOR and AUDITOR instead, the present output is again the success line alone, whereas the new output adds -roles="OPERATOR" and then -roles="AUDITOR", each on its own line. A call that gives only the name still prints just the success line, and the missing list now tells the reader that no attribute was supplied.

The obvious alternative is a wordier success message, with sentences such as "roles cleared". The existing text comes from a resource bundle through MessageUtil, so new sentences would need new keys there, and probably translations as well. Hard-coding English beside a localized message would be worse. Repeating the option syntax avoids both problems: option names are what the user typed in any language, and an empty pair of quotes says "given empty" without a word to translate.

I print one line per value and do not join the values of an option. Joining needs a separator, and the verb probably lets the caller choose a different one, so any character I picked could be wrong for that call or could occur inside a value. Separate lines leave no doubt about where one role ends and the next begins. Values go between double quotes exactly as held, with no escaping. The list is meant for reading, and I do not promise that it can be pasted back into a shell.

The password needs its own treatment. When m_userPwd is not null, the list shows a bare -password, which confirms that a new password was sent without putting it on a terminal or into captured output. It therefore does not go through the helper that prints values. The other options have no such restriction, since they are the very things an administrator wants to check.

Privileges are the other special case. m_userPrivList is a two-dimensional array, the form bound for the database, and its rows are probably not what a user would recognize as input. So I hand the option strings in privStrMult to the printing method and use m_userPrivList only to decide whether the option was present. A single blank privilege string then comes out as -privilege="" through the ordinary loop. The single blank email kept for an empty email option takes the same path, so only the empty array needs a branch of its own.

The list belongs inside the existing check for a zero return code, right after the success message. By then modifyUser has returned 0, so nothing is announced that did not go through. Any other code is still returned with no success text and no list. Both the message and the list go to out, and the message stays first and unaltered, so a script that reads the first line of that output finds what it finds today. A script that expects exactly one line would notice the additional ones, which is the visible cost of the change.

Three comments have to follow. The opening description should mention the list, because it summarizes what the verb does. The comment on the option fields says they are read by setParameters, which would no longer be the whole story once they are also read for printing. The comment above the call to modifyUser speaks only of the success message and should cover the list as well. The indentation gets a small named constant, so that the password line and the value lines cannot drift apart.

A test should pin down the distinction between absent and empty first: no roles line for a null list, and exactly one -roles="" line for an empty one. It should also check that two roles give two lines in order, that the email option stored as one blank string prints as -email="", and that a supplied password yields -password while its value appears nowhere in the output. Finally, a nonzero result from modifyUser should leave out untouched by both the message and the list.

@@ -3,7 +3,8 @@
  * privileges. execute reads the options and runs five parse methods. Each parse method stores its
  * result in a field and returns 0 or 223. The verb stops with 218 if the user is being deleted,
  * and then calls modifyUser. modifyUser registers the SQL error handlers, binds the fields to
- * mgmt_user.modify_user in one transaction, and commits. A null field means the option was absent.
+ * mgmt_user.modify_user in one transaction, and commits. On success execute prints a message and,
+ * under it, the options that were applied. A null field means the option was absent.
  * An empty array or a single blank email means the option was given empty.
  */
 package oracle.sysman.emdrep.user_model.emcli;
@@ -42,12 +43,15 @@
 
     private static final int HEX = 0x10;
 
+    /** Indents the applied options that are listed under the success message. */
+    private static final String CHANGE_INDENT = "    ";
+
     private Connection m_repConn = null;
     private SQLError m_sqlError = new SQLError();
 
     /**
-     * Set by the parse methods during execute and read by setParameters when the procedure call is
-     * bound.
+     * Set by the parse methods during execute. Read by setParameters when the procedure call is
+     * bound, and by printChanges when the applied options are listed.
      */
     private String m_userName = null;
     private String m_userPwd = null;
@@ -135,12 +139,13 @@
           return e.getErrorCode();
         }
 
-        // The success message is printed only for return code 0. Any code produced by
-        // dispatchException is returned without it.
+        // The success message and the applied options are printed only for return code 0. Any code
+        // produced by dispatchException is returned without them.
         retcode = modifyUser(out, err, locale);
         if (retcode == 0)
         {
             out.print(MessageUtil.getMessage(rb, "MODIFY_USER_SUCCESS", m_userName) + "\n");
+            printChanges(out, privStrMult);
         }
         return retcode;
    }
@@ -185,6 +190,55 @@
         return 0;
     }
 
+    /**
+     * Lists the applied options in the verb's own option syntax, which needs no translation. Absent
+     * options are left out. The password is named, but its value is never printed. Privileges are
+     * shown as they were entered, not as the rows that are bound to the procedure call.
+     */
+    private final void printChanges(
+            PrintStream out,
+            String[] privStrMult)
+    {
+        if (m_userPwd != null)
+        {
+            out.print(CHANGE_INDENT + "-password\n");
+        }
+
+        printOption(out, "email", m_userEmailList);
+        printOption(out, "roles", m_userRoleList);
+
+        if (m_userPrivList != null)
+        {
+            printOption(out, "privilege", privStrMult);
+        }
+    }
+
+    /**
+     * Prints one line for each value. A null array prints nothing, and an empty array prints the
+     * option with an empty value.
+     */
+    private final void printOption(
+            PrintStream out,
+            String option,
+            Object[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+
+        String prefix = CHANGE_INDENT + "-" + option + "=\"";
+        if (values.length == 0)
+        {
+            out.print(prefix + "\"\n");
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            out.print(prefix + values[i] + "\"\n");
+        }
+    }
+
     private final void setParameters(
             Connection conn,
             OracleCallableStatement stmt)
